The pull-to-refresh list can only start a refresh when the user drags it down by hand. Screens that want to load fresh data on their own, such as on first open or after returning, cannot show the "正在刷新…" header and get onXLVRefresh the same way. A call that starts a refresh without a drag is wanted, so the header, the refreshing state and stopRefresh all behave as they do for a real pull.

Today the only path into the refreshing state is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When a pull recorded at the top ends with pulled above mHeaderHeight and a listener is set, that branch sets mRefreshing, holds the header at mHeaderHeight, sets the text to "正在刷新…" and calls mListener.onXLVRefresh(). Nothing outside a touch gesture can reach those four steps. A screen that wants to refresh on its own has to call its own loading code directly, and then the header never appears. Worse, a user pull during that load would start a second refresh, because mRefreshing is still false.

I want a public startRefresh() that enters exactly the same state as a successful pull. The obvious option is to copy the four lines into the new method, but then the two paths can drift apart, for example if the header text changes. So I move those steps into one private helper that both the release branch and startRefresh() call. The release branch keeps its guard (mStartY >= 0, pulled > mHeaderHeight, mListener != null) and its else branch that collapses the header, so the gesture behaves exactly as before. With the 168 px threshold, a 338 px drag still gives 169 and refreshes, and a 336 px drag still gives 168 and collapses.

startRefresh() does nothing in three cases. The first is when mPullRefreshEnable is false, because a list with pull refresh turned off should not suddenly show the refresh header, and the file's header comment says all of this needs that flag. The second is when mRefreshing is already true, so a second call cannot fire onXLVRefresh twice or reset anything. The third is when mListener is null, matching the touch path, where a release without a listener just collapses the header. When it does proceed, it sets mStartY to -1 so a half-finished gesture recorded before the call cannot be taken up later. It also calls setSelection(0) so the header row is actually on screen. Otherwise a list scrolled down would be "refreshing" with nothing visible.

Existing use keeps working. The activity enables pull refresh, sets itself as listener, calls setRefreshTime and ends with stopRefresh. None of that changes, and stopRefresh already clears mRefreshing and collapses the header, so it ends a programmatic refresh the same way it ends a pulled one. While the refresh runs, onTouchEvent skips its own handling because of the !mRefreshing check, which is the same protection a pulled refresh gets.

A test should pin down four cases. First, startRefresh() with pull enabled and a listener calls onXLVRefresh once, leaves the header at mHeaderHeight with "正在刷新…", and a second call before stopRefresh does not call it again. Second, with pull disabled or with no listener, the call changes nothing and the header stays at height 0. Third, stopRefresh afterwards collapses the header and lets a new pull through. Fourth, the 338/336 px release cases give the same results as before.

@@ -58,6 +58,27 @@
 		mHeader.setHeight(0);
 	}
 
+	/**
+	 * 不经下拉直接开始刷新：滚到顶部，头部停在“正在刷新”并调用onXLVRefresh，直到stopRefresh。
+	 * 未开启下拉刷新、已在刷新或没有监听时不做任何事。
+	 */
+	public void startRefresh() {
+		if (!mPullRefreshEnable || mRefreshing || mListener == null) {
+			return;
+		}
+		mStartY = -1;
+		setSelection(0);
+		beginRefresh();
+	}
+
+	/** 头部停在刷新高度并通知监听，下拉松开和startRefresh共用 */
+	private void beginRefresh() {
+		mRefreshing = true;
+		mHeader.setHeight(mHeaderHeight);
+		mHeader.setText("正在刷新…");
+		mListener.onXLVRefresh();
+	}
+
 	public void setRefreshTime(String time) {
 		mRefreshTime = time;
 	}
@@ -87,10 +108,7 @@
 					// 169 and refreshes, while 336 px gives 168 and does not. Without a listener
 					// the header just collapses.
 					if (mStartY >= 0 && pulled > mHeaderHeight && mListener != null) {
-						mRefreshing = true;
-						mHeader.setHeight(mHeaderHeight);
-						mHeader.setText("正在刷新…");
-						mListener.onXLVRefresh();
+						beginRefresh();
 					} else {
 						mHeader.setHeight(0);
 					}
